After a successful login, SignInActivity loads the profile and waits for that answer before it requests the user's addresses. Both requests need only the session, so every email, Facebook and Google login spends two full round trips behind the progress indicator before anything can open. The addresses should not have to wait for the profile request to finish. What the user sees must stay as it is: the welcome message comes before any address handling, and a failed profile or an expired session is reported once and leads nowhere else. One address request made in vain after a failed profile is acceptable.

The slow part of a login here is the network, not the work done on the device. In the 2xx branch, onLoginCallback shows the progress and calls CustomerService.getProfile. Only inside the lambda given to onGetProfileFactory does it call AddressService.getAddresses. The second request therefore cannot leave the device until the first has been answered, and the user waits for the sum of the two.

Nothing in the nested code requires that order for the request itself. The lambda receives user and uses it only for the welcome toast. The address call takes the activity and PrefUtils.getSESSION, which are the same two inputs that the profile call already has. What depends on the profile is the handling of the addresses, because today that handling runs only after a 2xx profile with details.

So I separate the moment when the addresses are requested from the moment when their outcome is handled. The request goes out together with the profile request, and the outcome is kept until the profile has been accepted. Each login then waits for roughly the slower of the two answers instead of both in turn. This is the path that email, Facebook and Google logins share, so one change in onLoginCallback covers all three.

The simplest alternative is to start both calls and let each factory callback act as soon as its answer arrives. I reject it because the two factories handle failure on their own. With an expired session both calls would return 401, and each would clear the session data, relaunch sign-in, finish the screen and show a toast. The user would get the same sequence twice.

A second alternative is to store the user and the address list in two fields and continue when both are set. That covers success, but a failure of either call would need a flag of its own, otherwise the progress reopened by the other call could stay on the screen. Fields on the activity would also mix the answers of two login attempts if the first one is still pending when the second begins. One holder object per login avoids both problems.

HeldAddresses is that holder. It implements AddressService.OnGetAddresses, so the service can call it like any other callback. If no receiver is known when the answer arrives, it keeps the outcome as a function that takes the receiver. When deliverTo names the receiver, a kept outcome is passed on at once, and an outcome that arrives later goes straight through. Both onSuccess and onError take this route, so a network failure is held in the same way as a response.

The factories keep their bodies and signatures. The lambda that looks for the default address also stays where it is, still built by onGetAddressesFactory inside the profile lambda. It is now passed to heldAddresses.deliverTo instead of to the service. This keeps the status handling in one place and leaves the steps after the address list untouched.

Suppose the profile takes 300 ms and the addresses take 400 ms. Under the present lines the address request starts at 300 ms and its handler runs at about 700 ms. Under the new lines both start at 0 ms, the profile lambda runs at 300 ms and calls deliverTo, and the address handler runs at about 400 ms. If the times are swapped, the addresses arrive at 300 ms and are held. The profile arrives at 400 ms, the welcome toast is shown, and the addresses are handled immediately after it.

The failure case matters more for correctness. Take a login whose session is answered with 401 on both calls. Today only the profile call is made, and its factory ends the session once. With the new lines the address answer, also 401, is either held already or arrives later. The profile lambda never runs for a 401, so deliverTo is never called and the address outcome is dropped. The user still sees one session message and one relaunch.

The progress indicator needs the same care, because each factory callback closes it. An address answer that arrives early does not reach its factory callback, so it cannot close the progress while the profile is still pending. When the profile is accepted, its callback closes the progress, the lambda reopens it, and the address callback closes it again, as it does now. If the outcome is already held, the last two steps follow each other directly. I keep the reopening conditional on isFinishing alone, because the holder should not have to expose whether it is still waiting.

I add no locking to the holder. The factory callbacks show toasts and close the progress directly, so the services probably deliver on the main thread already, and both the answer and deliverTo then run there. I would confirm that for AddressService before relying on it. The holder does not depend on which request is answered first, nor on whether a service calls back before its method returns.

Two differences remain, and I accept both. A login whose profile fails now also sends an address request, which costs the server one extra read. The session is also read once, before both calls, where today it is read again after the profile answer. That is only a problem if getProfile replaces the stored session, which is unlikely for a read but should be checked. It should also be checked whether getAddresses stores anything itself before it calls back.

A test should pin down the order of effects, not the timing. With fake callbacks, an address answer given before deliverTo must reach the receiver exactly once when deliverTo is called. An answer given after deliverTo must reach it at once, and an answer without deliverTo must reach nothing. The same three cases are worth repeating for onError. At the level of the login, a profile answer of 401 or 500 combined with a 200 for the addresses must leave the address handler unused.

Several comments describe the old sequence and would become misleading. The file header says that onLoginCallback chains profile and then addresses, and the comment above the login callback describes them as successive steps. I reword both so that they say the requests run together while the handling keeps its order. The factory comments also gain a sentence each on how their outcome affects the held addresses, because that rule cannot be seen from the factories themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: guest access, email/password, Facebook and Google sign-in. When the FCM
  * token arrives and no session is valid, it starts a guest login. Every other sign-in path ends in
- * onLoginCallback, which chains profile, then addresses, then the store lookup. With no default
+ * onLoginCallback, which requests profile and addresses together, handles their answers in that
+ * order and then moves on to the store lookup. With no default
  * address, the user is sent to add a location. Otherwise nearestStoresAPI looks up the store for
  * that address, and responseCallbackNearStore saves the store details (after a cart-delete dialog
  * when the mall changes) and opens the dashboard. GPS callbacks fill latitude/longitude, and a
@@ -366,8 +367,10 @@
 
     //********************** on success Login Callback **************************
     val onLoginCallback = object:CustomerService.OnLogin{
-        // The progress is closed first on every path. Success reopens it for each of the next
-        // steps (profile, then addresses), since each factory callback closes it again.
+        // The progress is closed first on every path. Success requests the profile and the
+        // addresses at the same time, but their answers are still handled one after the other
+        // (profile, then addresses). The progress is reopened for each of them, since each factory
+        // callback closes it again.
         override fun onSuccess(response: BaseResponseServerless<LoginResponse>, status: Int) {
             closeProgress()
 
@@ -376,9 +379,15 @@
                     showProgress()
                 }
 
-                // Uses the session string read from PrefUtils; the lambda runs only on a 2xx
-                // profile response with details.
-                CustomerService.getProfile(this@SignInActivity, PrefUtils.getSESSION(this@SignInActivity), onGetProfileFactory { user ->
+                // Both requests need only the session string read from PrefUtils, so the addresses
+                // do not wait for the profile. Their outcome is held until the profile is accepted.
+                val session = PrefUtils.getSESSION(this@SignInActivity)
+                val heldAddresses = HeldAddresses()
+                AddressService.getAddresses(this@SignInActivity, session, heldAddresses)
+
+                // The lambda runs only on a 2xx profile response with details. In every other case
+                // the held address outcome is dropped, so a failure is reported only once.
+                CustomerService.getProfile(this@SignInActivity, session, onGetProfileFactory { user ->
                     Functions.showToast(
                         this@SignInActivity,
                         "Welcome ${user.fname} ${user.sname}!!",
@@ -391,7 +400,9 @@
                         showProgress()
                     }
 
-                    AddressService.getAddresses(this@SignInActivity, PrefUtils.getSESSION(this@SignInActivity), onGetAddressesFactory {addresses ->
+                    // Handles the addresses right here if they have already arrived, otherwise as
+                    // soon as they do.
+                    heldAddresses.deliverTo(onGetAddressesFactory {addresses ->
                         val defAddress = addresses.find { add -> add.isDefault != 0 }
 
                         // find takes the first address whose isDefault is non-zero, e.g. values
@@ -481,7 +492,8 @@
      * Wraps a success lambda in an OnGetProfile. A 2xx response passes the non-null-asserted
      * details to the lambda. A 401 ends the session: it marks it invalid, clears cart and address,
      * relaunches sign-in in a cleared task and finishes. Any other status shows a toast if the
-     * screen is open.
+     * screen is open. During login, the address outcome is released only by the success lambda, so
+     * no failure here is followed by any address handling.
      */
     private fun onGetProfileFactory(successCallback: (UserResponse) -> Unit): CustomerService.OnGetProfile {
         return object : CustomerService.OnGetProfile {
@@ -520,6 +532,7 @@
 
     /**
      * Same status handling as onGetProfileFactory, but it hands the address list to the lambda.
+     * During login the result is called through HeldAddresses, after the profile was accepted.
      */
     internal fun onGetAddressesFactory(successCallback: (List<Address>) -> Unit): AddressService.OnGetAddresses{
         return object : AddressService.OnGetAddresses {
@@ -550,6 +563,45 @@
                 closeProgress()
                 Log.e("[SIGN_IN_GET_ADDRESSES]", t.message ?: "")
                 t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets the address request of one login run alongside the profile request. An outcome that
+     * arrives before deliverTo is kept; one that arrives afterwards goes straight to the receiver.
+     * Without a call to deliverTo the outcome is never handled. Each login creates its own
+     * instance, so the answers of two attempts cannot mix.
+     */
+    private class HeldAddresses : AddressService.OnGetAddresses {
+        private var receiver: AddressService.OnGetAddresses? = null
+        private var heldOutcome: ((AddressService.OnGetAddresses) -> Unit)? = null
+
+        fun deliverTo(target: AddressService.OnGetAddresses) {
+            receiver = target
+
+            // Cleared before it is passed on, so the same outcome cannot be handled twice.
+            heldOutcome?.let { outcome ->
+                heldOutcome = null
+                outcome(target)
+            }
+        }
+
+        override fun onSuccess(response: BaseResponseServerless<List<Address>>, status: Int) {
+            deliver { it.onSuccess(response, status) }
+        }
+
+        // Held like a response, so a network error is also handled only after the profile.
+        override fun onError(t: Throwable) {
+            deliver { it.onError(t) }
+        }
+
+        private fun deliver(outcome: (AddressService.OnGetAddresses) -> Unit) {
+            val target = receiver
+            if (target != null) {
+                outcome(target)
+            } else {
+                heldOutcome = outcome
             }
         }
     }
